A request's headers can only be appended to. Nothing lets a caller ask whether a header is already present or read its value. Nothing removes one. Nothing replaces one. Setting the same header twice, for example once by a default and once by a caller override, leaves both copies in the list, and both get sent. Header names are case-insensitive in HTTP, so this should work regardless of how the name is spelled. What is wanted: callers can look up, remove and replace headers by name, and setting a header leaves exactly one copy of it. Plain appending must keep working as it does now.

Today the request keeps its headers in an `ArrayList<Header>` that is filled through `addHeader`, which appends without looking at what is already there. `getHeaders` hands out that live list. The header side of the class has no lookup by name, no removal and no replacement. A caller who wants one of these has to loop over the live list and compare names, and each caller would do that slightly differently, some case-sensitively and some not.

The need is concrete. A request often gets some headers from a default path and then a caller wants to override one of them. With only `addHeader`, the override produces two entries with the same name. `toString` prints both, and the sender probably writes both onto the wire, so the server sees duplicates or picks whichever it likes. HTTP header names are case-insensitive, so "Accept" and "accept" name the same header. Any matching I add has to ignore case, or it reproduces the same duplicate problem under another spelling.

I want the usual set of operations found on HTTP message objects. A replace operation leaves one copy. A lookup returns the first matching header. A presence check sits on top of that lookup. A removal reports how many entries it dropped. I also want a convenience form of replace that takes a name and a value, because most call sites have strings in hand rather than a `Header` object. For that I build a `BasicHeader` from httpcore. The class already depends on that library through `org.apache.http.Header`, so one more import from the same library adds no new dependency.

One alternative the code suggests is to switch the storage to a map keyed by lower-cased name. I reject it. `getHeaders` returns `ArrayList<Header>` and documents that callers may add to the live list. Changing the type breaks that contract. Keeping two structures in sync is impossible when callers mutate the list directly. Order also matters for headers and a map would lose it. So everything stays a linear scan over the existing list. Header lists are short, and this keeps the list as the single source of truth, so anything a caller pushed into it directly is also seen by the new lookups.

Replacement needs a rule about position. I keep the first matching entry's slot and put the new header there. Then I walk forward from the next index and drop any later entries with the same name. If nothing matches, the header is appended exactly as `addHeader` would do it. This keeps the original order of unrelated headers. It also means setting a header that was never present behaves the same as adding it, which is what a caller overriding a possibly-absent default expects. I use a list iterator starting at `index + 1` so removal during the walk is safe and the slot just written is never revisited.

All matching goes through one small static predicate. It requires a non-null header and a non-null name, then compares with `equalsIgnoreCase` against the header's name. The null checks are not decoration. `addHeader` happily appends a null today, so the list can contain null entries. A lookup over such a list must skip them rather than throw. A null name passed to the lookups simply matches nothing. A private index-finding helper built on that predicate serves lookup, presence and replacement, so they cannot disagree about what counts as a match.

Edge cases follow from that. `getFirstHeader` returns null when there is no match, including for a null name. `containsHeader` returns false in the same cases. `removeHeaders` returns 0 when nothing matches and leaves the list untouched. `setHeader(Header)` reads the header's name first, so passing a null header throws a NullPointerException. I accept that: a null header has no name to replace by, and nothing sensible can happen. `setHeader(String, String)` hands the pair to `BasicHeader`, which rejects a null name with its own IllegalArgumentException. If a `Header` implementation reports a null name, `indexOfHeader` finds nothing and the header is appended, matching `addHeader`.

Here is an example. Start with a request where `addHeader` was called with "Accept: a" and then "accept: b". Under the present lines the list holds both entries, and `toString` yields "Url : <url>,HttpHeader: [Accept: a, accept: b]". With the new lines, calling `setHeader("ACCEPT", "c")` finds the match at index 0 and writes "ACCEPT: c" there. It then walks from index 1, finds "accept: b" matching, and removes it. The list becomes [ACCEPT: c]. `getFirstHeader("accept")` returns that header, and `containsHeader("Accept")` is true.

A second example covers removal. Take a list of [Host: x, null, X-Id: 1, x-id: 2], where the null came from an `addHeader(null)` call. `removeHeaders("X-ID")` skips the null without throwing, drops both id headers and returns 2. The list ends as [Host: x, null]. A following `getFirstHeader("X-Id")` returns null. Today none of this is expressible through the class. The only route would be hand-written iteration over `getHeaders()`.

Some things stay as they are. `addHeader` still appends unconditionally, so existing callers that rely on adding repeated headers are unaffected. `getHeaders` still returns the same live list. `equals` and `hashCode` still consider only the URL and the body bytes, so header replacement does not change whether two requests compare equal. The documentation on those methods already says headers are ignored and stays correct. No existing comment becomes false through this work.

The only other things needed are two imports. `java.util.Iterator` is for the removal walks, placed in alphabetical order among the java.util imports. `org.apache.http.message.BasicHeader` is for the name/value form of replace. The helpers are private and go at the end of the class. The public methods sit next to `addHeader` and `getHeaders`, so the header API reads as one group.

A test should pin down several behaviours. Matching ignores case in all four public operations. Replacement keeps the first match's position and removes every later duplicate, not just the next one. Replacement with no match appends at the end. `removeHeaders` returns the exact count and tolerates null entries placed by `addHeader(null)`. A null name makes the lookups return null or false rather than throw. Plain `addHeader` still lets two same-named headers coexist.

One more thing still has to be checked: whether whatever sends the request iterates `getHeaders()` directly. It probably does. If so, the new operations take effect on the wire with no further change, because they work on that same list.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class HttpRequest extends AbstractTask {
     private String url;
@@ -37,6 +39,31 @@
         this.headers.add(header);
     }
 
+    /**
+     * Puts the header in place of every header whose name matches its name, ignoring case. The
+     * first match keeps its position and later matches are dropped; with no match the header is
+     * appended as addHeader would.
+     */
+    public void setHeader(Header header) {
+        String name = header.getName();
+        int index = indexOfHeader(name);
+        if (index < 0) {
+            this.headers.add(header);
+            return;
+        }
+        this.headers.set(index, header);
+        Iterator<Header> it = this.headers.listIterator(index + 1);
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                it.remove();
+            }
+        }
+    }
+
+    public void setHeader(String name, String value) {
+        setHeader(new BasicHeader(name, value));
+    }
+
     public String getParam(String key) {
         if (params == null) {
             return null;
@@ -57,6 +84,33 @@
      */
     public ArrayList<Header> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first header whose name matches, ignoring case, or null when there is none.
+     */
+    public Header getFirstHeader(String name) {
+        int index = indexOfHeader(name);
+        return index < 0 ? null : headers.get(index);
+    }
+
+    public boolean containsHeader(String name) {
+        return indexOfHeader(name) >= 0;
+    }
+
+    /**
+     * Drops every header whose name matches, ignoring case, and returns how many were dropped.
+     */
+    public int removeHeaders(String name) {
+        int removed = 0;
+        Iterator<Header> it = headers.iterator();
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isGzip() {
@@ -124,4 +178,17 @@
     public void setGzip(boolean gzip) {
         this.gzip = gzip;
     }
+
+    private int indexOfHeader(String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (nameMatches(headers.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameMatches(Header header, String name) {
+        return header != null && name != null && name.equalsIgnoreCase(header.getName());
+    }
 }
